The interstitial timeout works badly once there is more than one ad unit. If the first network never answers, the whole load ends when the timeout fires and later units are never tried. If units fail slowly, each one restarts the full timeout, so the caller can wait several times the configured limit.

Make the configured timeout cover the whole list. A silent unit should give way to the next while time remains, even if that means waiting less for early units. A list with only one usable unit should still get the full timeout.

The configured timeout is meant to say how long a caller waits for an interstitial, but at present it says something else. loadInterstitial starts one attempt, then posts a watchdog with a delay of timeoutSeconds * 1000L. That delay belongs to a single attempt, while the work being done is a pass through a list of units. Two different faults follow from this mismatch.

The first fault is silence. When the watchdog wins the compareAndSet on fired, it runs afterFetch and afterShow and stops there. A unit that reports a failure is dropped and the next one gets its turn, but a unit that reports nothing ends everything. A network that hangs is at least as good a reason to move on as one that answers with an error, so the fallback is missing just where it is useful.

The second fault is the opposite one. A failure leads back into loadInterstitial, which reads the timeout afresh and posts a new watchdog with the full delay. Nothing remembers when the pass began, so several slow failures add up and the total wait grows with the length of the list.

Take a timeout of 30 and units A, B and C, where A never answers and B would load two seconds after being asked. Under the present lines the watchdog fires at 30000 ms, both runnables run, and B is never asked. With the time shared out, A gets 30000 / 3, so 10000 ms. B is then started and loads at about 12000 ms.

Now take two units, where A fails after 25 seconds and B stays silent. Today B receives a fresh 30000 ms and the caller is released at about 55 seconds. With one deadline for the pass and the time shared out, A gives way at 15000 ms, 15000 ms are left when B starts, B is the only candidate, and the caller is released at about 30 seconds.

Fixing only one half would make things worse. If silence moved on to the next unit but every unit kept the full timeout, three silent units would hold the caller for 90 seconds. If there were only a shared deadline, a silent first unit would still use all of it. So I want one deadline per pass, with each attempt given the time left divided by the number of units that can still load. A unit that fails quickly returns its unused time to the rest.

The deadline has to survive a retry, and retries come from InterstitialRetryCallback, which calls loadInterstitial with the same five arguments it was given. A field on the loader would be the obvious home, but two passes running on one loader would overwrite each other. Changing the signature would force changes elsewhere. The afterFetch runnable already makes the round trip, so I wrap it in a small private Runnable that knows the deadline and delegates run. When loadInterstitial receives that type it is a retry; any other value, including null, starts a new pass.

The wrapper means the callback always gets a non-null afterFetch, even when the caller passed null. Running it then does nothing, which should be equivalent as long as the callback only null-checks the runnable before calling it. That is probably so, but it should be confirmed while making the change.

Moving on from a silent unit is safe because of the flag that already exists. Each attempt has its own AtomicBoolean, and the watchdog claims it before starting the next unit. If the slow network answers later, its callback finds the flag taken, so it neither shows an ad nor starts a second retry. The header comment describes that contract, and I am relying on it rather than adding another guard.

The end of the time needs care. When the last candidate runs out, the watchdog should do what it does today: afterFetch first, then afterShow. I therefore check the remaining time in the watchdog and only drop the unit and continue if some is left. A failure can also arrive just past the deadline, before the watchdog has had its turn. In that case a retry should finish in the same order instead of starting a load nobody will wait for. That check applies only to retries, so a configured timeout of 0 still makes its first attempt.

Counting the units fairly matters too. An enabled unit whose network is unknown or disabled gets no loader, so giving it a share would shorten the wait for the real ones. With one usable unit followed by one on a disabled network, a plain count would give the first 15000 ms instead of 30000. The rule for disabled networks sits inside the branches of createLoader, repeated for each network. I would rather ask that question in one private place and let createLoader switch on the answer than build loaders just to count them. createLoader itself keeps its name and its results, which matters because InterstitialLoader2 calls it directly and returns early on null.

There is one trap in the division. A loader may report failure synchronously inside withCallback, and by the time control returns the list can already be empty. The divisor therefore needs a minimum of one. The watchdog posted in that case is harmless, since its flag is already set. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so a delay equal to the time left cannot fire before the deadline.

The price is that early units in a longer list get less patience. In a list of three, a first unit that would have loaded after 20 seconds is now abandoned at 10. I accept that, because the configured value then finally means the total wait, and whoever wants more time per unit can raise it. The default of 30 seconds stays, and a list with one usable unit still gets all of it.

Tests should drive the looper's clock with fake loaders. They should pin down that a silent first unit out of three gives way at 10000 ms, that a failure at 10 seconds leaves a second unit only twenty, and that a single silent unit releases the caller at 30000 ms with afterFetch before afterShow. Two more are worth having: a late answer from an abandoned unit has no effect, and a unit on a disabled network takes no share. In every case each runnable should run at most once.

@@ -3,7 +3,9 @@
  * loadInterstitial picks the first enabled unit, gets that network's loader from createLoader and
  * registers an InterstitialRetryCallback. The callback shows the ad on success, or drops the unit
  * and calls loadInterstitial again on failure. A timeout watchdog and that callback share one
- * AtomicBoolean per attempt, so only the first of load, failure or timeout acts.
+ * AtomicBoolean per attempt, so only the first of load, failure or timeout acts. The configured
+ * timeout covers the whole list: each attempt gets an equal share of the time left, and a unit
+ * that stays silent for its share is dropped like a failed one while time remains.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import app.ads.InterstitialAdLoader
 import app.ads.admanager.AdManagerInterstitialProvider
 import app.ads.pag.PagInterstitialProvider
@@ -39,6 +42,22 @@
         configManager = AdManager.instance!!
     }
     
+    /**
+     * Carries the deadline of one pass through the ad units. It travels in place of afterFetch,
+     * which InterstitialRetryCallback hands back on a retry, so the next attempt finds it again.
+     */
+    private class TimedFetch(private val afterFetch: Runnable?, private val deadline: Long) : Runnable {
+        fun remaining(): Long = deadline - SystemClock.uptimeMillis()
+
+        override fun run() {
+            afterFetch?.run()
+        }
+    }
+
+    /**
+     * Tries the enabled units in order until one loads. The configured timeout limits the whole
+     * pass, and a unit that does not answer within its share of it gives way to the next one.
+     */
     fun loadInterstitial(
         activity: Activity,
         adUnits: MutableList<AdUnitItem>?,
@@ -57,12 +76,24 @@
             return
         }
         
+        // A retry brings back the deadline set by the first attempt, which may have passed by now.
+        val resumed = afterFetch as? TimedFetch
+        if (resumed != null && resumed.remaining() <= 0) {
+            resumed.run()
+            afterShow?.run()
+            return
+        }
+        // The timeout is in seconds and defaults to 30 when the config value is absent.
+        val timeoutSeconds = this.configManager.getConfig()?.configs?.timeout ?: 30
+        val fetch = resumed
+            ?: TimedFetch(afterFetch, SystemClock.uptimeMillis() + timeoutSeconds * 1000L)
+        
         val loader = createLoader(unit)
         
         if (loader == null) {
             // Drops the unit that has no usable loader and retries with the rest of the list.
             adUnits?.remove(unit)
-            loadInterstitial(activity, adUnits, callback, afterShow, afterFetch)
+            loadInterstitial(activity, adUnits, callback, afterShow, fetch)
             return
         }
         
@@ -71,28 +102,34 @@
         val fired = AtomicBoolean(false)
         loader.withCallback(
             activity,
-            InterstitialRetryCallback(fired, afterFetch, this, activity, callback, afterShow, adUnits, unit)
+            InterstitialRetryCallback(fired, fetch, this, activity, callback, afterShow, adUnits, unit)
         )
         
-        // Watchdog posted after the configured timeout in seconds
+        // Watchdog posted after this unit's share of the remaining time
         val handler = Handler()
         val watchdog = Runnable {
-            // Runs the runnables only if neither a load nor a failure claimed the flag first.
+            // Acts only if neither a load nor a failure claimed the flag first. A late answer from
+            // this unit then finds the flag set, so the next unit can start safely.
             if (fired.compareAndSet(false, true)) {
-                afterFetch?.run()
-                afterShow?.run()
+                if (fetch.remaining() > 0) {
+                    adUnits?.remove(unit)
+                    loadInterstitial(activity, adUnits, callback, afterShow, fetch)
+                } else {
+                    fetch.run()
+                    afterShow?.run()
+                }
             }
         }
-        // The timeout is in seconds and defaults to 30 when the config value is absent, which
-        // gives a 30000 ms delay.
-        val timeoutSeconds = this.configManager.getConfig()?.configs?.timeout ?: 30
-        handler.postDelayed(watchdog, timeoutSeconds * 1000L)
+        // Splits the time left evenly over the units that can still load, so the last one gets all
+        // of it. A loader that fails at once may already have emptied the list, hence the minimum.
+        val candidates = adUnits.orEmpty().count { it.enable && networkFor(it) != null }
+        handler.postDelayed(watchdog, fetch.remaining() / candidates.coerceAtLeast(1))
     }
 
     /**
-     * The network's interstitial for the unit, or null for an unknown or disabled network.
+     * The unit's network, or null for an unknown or disabled one.
      */
-    fun createLoader(unit: AdUnitItem): AdLoader2? {
+    private fun networkFor(unit: AdUnitItem): AdNetwork? {
         // Matches the unit's network against AdNetwork keys without regard to case. A null
         // adNetwork gives no match, so the method returns null.
         val network = AdNetwork.values().firstOrNull { 
@@ -106,26 +143,33 @@
         val config = configManager.getConfig()
         val disabled = config?.configs?.disabledNetworks
         
-        return when {
-            // Each branch also requires that the network is not listed as disabled, and a null
-            // list disables nothing. Debug builds use a fixed unit id for this network.
-            network == AdNetwork.ADMOB && disabled?.contains(AdNetwork.ADMOB) != true -> {
+        // A null list disables nothing.
+        return network?.takeUnless { disabled?.contains(it) == true }
+    }
+
+    /**
+     * The network's interstitial for the unit, or null for an unknown or disabled network.
+     */
+    fun createLoader(unit: AdUnitItem): AdLoader2? {
+        return when (networkFor(unit)) {
+            // Debug builds use a fixed unit id for this network.
+            AdNetwork.ADMOB -> {
                 if (GlobalSettings.configuration!!.isDebug) {
                     InterstitialProvider("ca-app-pub-3940256099942544/1033173712")
                 } else {
                     InterstitialProvider(unit.adUnit)
                 }
             }
-            network == AdNetwork.STARTIO && disabled?.contains(AdNetwork.STARTIO) != true -> {
+            AdNetwork.STARTIO -> {
                 StartAppInterstitial()
             }
-            network == AdNetwork.APP_LOVIN && disabled?.contains(AdNetwork.APP_LOVIN) != true -> {
+            AdNetwork.APP_LOVIN -> {
                 InterstitialAdLoader(unit.adUnit)
             }
-            network == AdNetwork.AD_MANAGER && disabled?.contains(AdNetwork.AD_MANAGER) != true -> {
+            AdNetwork.AD_MANAGER -> {
                 AdManagerInterstitialProvider.create(unit.adUnit)
             }
-            network == AdNetwork.PAG && disabled?.contains(AdNetwork.PAG) != true -> {
+            AdNetwork.PAG -> {
                 PagInterstitialProvider(unit.adUnit)
             }
             else -> null
